On an invitation card, the accept, reject and cancel controls stay active after a tap while the server is still processing that answer. A user can therefore accept and then reject the same invitation, or send one answer twice, and the card keeps whichever reply arrives last. If the message cannot be saved after the server agrees, the card is not redrawn at all.

Allow only one answer per invitation at a time. Dim and disable its controls until the answer is settled, restore them when it fails, and redraw the card even when saving fails. Handle codes and stored statuses must not change.

The three ways to answer an invitation all follow the same sequence. Each one calls getHandleRelation with the invite id, the relation type and a handle code, toasts any message in the result, and on isOk writes a status into the parsed relation. It then serializes that relation into the message's custom data and calls modifyMessage. Nothing in that sequence records that a request is under way, and the buttons keep their listeners for as long as it lasts.

The consequence is easy to trace. Take an invite with id "a7" and relation type 2. The receiver taps accept and, a moment later, reject. The present handlers send getHandleRelation("a7", 2, 1) and then getHandleRelation("a7", 2, -1). If the server answers ok to both in that order, the relation's status becomes 1 and then 2, and the message is saved twice. If the replies arrive in the opposite order, the same two taps end at status 1. The stored result depends on the network rather than on what the user chose.

The window is also longer than the request itself. After an ok result the card is only redrawn from onSuccess of the save callback, so the buttons remain live during the save as well. If the save fails, onFailed does nothing in any of the three callback classes. By then the custom data on the ChatInfo in memory already carries the new status, yet the screen still offers the old buttons until something else causes a redraw.

What I want is a record of which invitations have an answer in progress, consulted both when a button is drawn and when an answer starts. An answer begins before the request goes out. It ends when the request fails, when the server does not agree, or when the save reports either outcome.

The obvious shortcut is to disable the tapped button directly in the click listener. That ties the state to a view holder, and holders in a RecyclerView are reused. A new message arriving during the request can bind the holder to a different invite, which would leave the wrong card disabled, while the original invite could appear in another holder with live buttons. The cancel path is more exposed still, because a confirmation dialog sits between the tap and the request. I therefore key the state by inviteId and keep it in the companion object, where every holder sees the same set.

With the state outside the holder, the screen has to catch up by being redrawn. beginAnswer calls notifyDataSetChanged after it adds the id, and finishAnswer does the same after removing it. Redrawing the whole list is heavier than touching one row, but the save callbacks already refresh it that way. The position passed at bind time may also be stale by the time a reply arrives, so notifying a single row would be less reliable.

I do not want to write this begin and finish logic three times. CancelRelationTask already holds everything an answer needs, and it differs from the accept and reject listeners only in the handle code and the resulting status. I generalize it into AnswerInviteTask, which takes those two integers in place of the card item that it only used to read STATUS_CANCELLED. Accept and reject then call run() on such a task directly, and the dialog still receives a Runnable for cancel. One save callback is enough too, because the accept and reject versions have the same bodies as ModifyCallback.

The values sent and stored must stay exactly as they are. Accept sends 1 and stores STATUS_ACCEPTED, reject sends -1 and stores STATUS_REJECTED, and cancel sends -2 and stores STATUS_CANCELLED. I give the handle codes names next to the status constants, because code 1 and status 1 would otherwise be easy to confuse when both are passed to the same constructor.

Going back to invite "a7", the accept tap now puts "a7" into the set, redraws the list and sends code 1. The next bind finds the id in the set, so refreshAnswerButton disables both buttons and sets their alpha to 0.5. If a second tap is delivered before that redraw takes place, beginAnswer gets false from the set's add and run() returns without calling the server. Only the request with code 1 goes out, and an ok result leaves status 1.

The failure cases need as much care as the success case. When the result is not ok, the consumer falls through to finishAnswer, which removes the id and redraws, so the buttons become usable again. The error consumer does the same after its existing toast. On an ok result the consumer returns early instead, because the answer is not finished until ModifyCallback has heard from the save.

A failed save now also ends in finishAnswer. Suppose the server accepts "a7" and modifyMessage then calls onFailed. Today the card keeps its live accept and reject buttons although the data in memory says 1. With the new callback the list is bound again, and the card should show the accepted state, since binding parses the message data that was just rewritten. The stored copy is still old in that case, so a later reload may show the invitation as waiting again. I do not try to repair that here.

A missing invite id is sent as an empty string today, and that request should still go out. If the empty string were added to the set, all invitations without an id would block one another. beginAnswer therefore lets an empty id through without recording it, so such a card behaves as before while the request runs. Reuse is covered because refreshAnswerButton always sets both the enabled flag and the alpha. A button dimmed for one invite returns to full opacity when its holder shows another.

Two assumptions still have to be checked. The set is a plain HashSet, which is safe if taps, replies and save callbacks all arrive on the main thread. That is probably so, because the present consumers show toasts and the callbacks notify the adapter directly. I also rely on each request ending in either a result or an error. A stream that completed empty would leave its id in the set until the process ends, so the API implementation deserves a look.

Tests should use a fake API whose reply is held back. They should assert that accept followed by reject on one invite produces a single call with code 1, while a second invite can still be answered in the meantime. They should check that the buttons are enabled again after a result that is not ok and after an error, and that a save reporting onFailed still refreshes the adapter. Finally, the pairs 1 and 1, -1 and 2, and -2 and 4 for handle code and stored status should be pinned, because one shared task now carries all of them.

@@ -3,10 +3,11 @@
  * passes the message to bindChatInfo. That method first resets every optional view, then parses
  * the message data into a CustomCp and chooses a layout by its messageType: an invitation
  * with a status label or accept, reject and cancel controls, a level card with a privilege grid,
- * or a privilege panel. The click handlers and CancelRelationTask share the parsed relation and
- * the context through Ref holders. After the server reports success they write the new status into
- * that relation, serialize it into the message's custom data, and save it through IMManager; a
- * small callback then redraws the adapter.
+ * or a privilege panel. Accepting, rejecting and cancelling all run through AnswerInviteTask,
+ * which shares the parsed relation and the context through Ref holders. Only one answer per invite
+ * can be under way, and its buttons are disabled meanwhile. After the server reports success the
+ * task writes the new status into the relation, serializes it into the message's custom data, and
+ * saves it through IMManager; a small callback then ends the answer and redraws the adapter.
  */
 package com.prilelor.mamu.ui.view.card.chatcard
 
@@ -63,6 +64,13 @@
     private val STATUS_REJECTED: Int = STATUS_ACCEPTED + 1
     private val STATUS_EXPIRED: Int = STATUS_REJECTED + 1
     private val STATUS_CANCELLED: Int = STATUS_EXPIRED + 1
+    /**
+     * Handle codes tell the server how an invite is answered. They are separate from the status
+     * values above, which are what the message stores afterwards.
+     */
+    private val HANDLE_ACCEPT: Int = 1
+    private val HANDLE_REJECT: Int = -1
+    private val HANDLE_CANCEL: Int = -2
     /**
      * Message types count up from the value of STATUS_ACCEPTED, so invite is 1, level is 2 and
      * privilege is 3. They are compared with CustomCp.messageType. Any other value gets only
@@ -157,9 +165,8 @@
 
     fun bindChatInfo(adapter: BaseCardAdapter?, chatInfo: ChatInfo?, position: Int, itemCount: Int, vararg extras: String?) {
         if (chatInfo != null) {
-            // The context sits in a mutable holder because the click lambdas and
-            // CancelRelationTask capture this same holder and read it when a click happens, not
-            // when binding.
+            // The context sits in a mutable holder because the click lambdas and AnswerInviteTask
+            // capture this same holder and read it when a click happens, not when binding.
             val context = Ref.ObjectRef<Context>()
             context.element = this.itemView.getContext()
             // Comparing with Boolean.TRUE treats a null flag as false, so a message without
@@ -209,9 +216,9 @@
             // further down, and that width must not carry over.
             avatarFrame.getLayoutParams().width = ScreenUtils.dpToPx(context.element, 34.0f)
             if (chatInfo.getMessageData() != null) {
-                // The parsed relation is kept in a shared holder. The accept, reject and cancel
-                // handlers change its status in place and serialize that same object, so they all
-                // see each other's updates.
+                // The parsed relation is kept in a shared holder. The answer tasks created by this
+                // bind change its status in place and serialize that same object. A redraw parses
+                // the message data again and starts from a fresh relation.
                 val parsedAny = Ref.ObjectRef<Any?>()
                 parsedAny.element = CustomIMBuilder.parseRelationMessage(chatInfo.getMessageData()!!)
                 // Privilege messages skip loading the from and to avatars and the relation icon.
@@ -240,14 +247,14 @@
                             statusText.setTextColor(Color.parseColor("#D1698D"))
                             statusText.setBackgroundResource(ResourceIds.resourceIdLowerR)
                             primaryButton.setVisibility(View.VISIBLE)
+                            refreshAnswerButton(primaryButton, parsedAny.element as CustomCp)
                             // Asks for confirmation before cancelling the pending invitation
                             primaryButton.setOnClickListener { v: View? ->
                                 val activity = context.element as Activity
-                                // The context must be an Activity for the dialog.
-                                // CancelRelationTask is handed to the dialog as its action,
-                                // together with the shared relation and context holders, this
-                                // holder and the adapter.
-                                DialogHelper.showAlertDialog(activity, activity.getString(StringRes.u0), activity.getString(StringRes.h0), CancelRelationTask(parsedAny, context, this@ChatCardCpItem, chatInfo, adapter))
+                                // The context must be an Activity for the dialog. The task is
+                                // handed to the dialog as its action, so the invite only counts as
+                                // being answered once the user confirms.
+                                DialogHelper.showAlertDialog(activity, activity.getString(StringRes.u0), activity.getString(StringRes.h0), AnswerInviteTask(parsedAny, context, HANDLE_CANCEL, STATUS_CANCELLED, chatInfo, adapter))
                             }
                         }
                     } else if (java.lang.Integer.valueOf((parsedAny.element as CustomCp).status) == java.lang.Integer.valueOf(STATUS_ACCEPTED)) {
@@ -273,49 +280,17 @@
                         actionRow.setVisibility(View.VISIBLE)
                         statusText.setVisibility(View.GONE)
                         primaryButton.setVisibility(View.GONE)
-                        // Accept sends handle code 1 for this invite. A missing inviteId is sent
-                        // as an empty string and a missing relationType as 0.
+                        // Both buttons belong to the same invite, so an answer under way disables
+                        // the two of them together.
+                        refreshAnswerButton(acceptButton, parsedAny.element as CustomCp)
+                        refreshAnswerButton(rejectButton, parsedAny.element as CustomCp)
                         acceptButton.setOnClickListener { v: View? ->
-                            val notifyMessageApiImpl = NotifyMessageApiImpl.get()
-                            val inviteId: String = (parsedAny.element as CustomCp?)?.inviteId ?: ""
-                            // 1 accepts the invitation
-                            notifyMessageApiImpl.getHandleRelation(inviteId, (parsedAny.element as CustomCp?)?.relationType ?: 0, 1).subscribe(Consumer<Gson_Result?> { gsonResult: Gson_Result? ->
-                                if (!TextUtils.isEmpty(if (gsonResult != null) gsonResult.message else null)) {
-                                    ToastUtils.show(context.element, gsonResult?.message ?: "")
-                                }
-                                if (gsonResult != null) {
-                                    if (gsonResult.isOk) {
-                                        (parsedAny.element as CustomCp).status = STATUS_ACCEPTED
-                                        chatInfo.messageData?.customData?.data = (Gson().toJson(parsedAny.element))
-                                        IMManager.get().modifyMessage(chatInfo, AcceptCallback(adapter))
-                                    }
-                                }
-                            }, Consumer { obj: Throwable? ->
-                                obj!!.printStackTrace()
-                                ToastUtils.show(context.element, context.element.getString(R.string.network_error))
-                            })
+                            AnswerInviteTask(parsedAny, context, HANDLE_ACCEPT, STATUS_ACCEPTED, chatInfo, adapter).run()
                         }
-                        // Reject mirrors accept with handle code -1. On success it stores status
-                        // 2, so the next bind shows the rejected label.
+                        // On success reject stores status 2, so the next bind shows the rejected
+                        // label.
                         rejectButton.setOnClickListener { v: View? ->
-                            val notifyMessageApiImpl = NotifyMessageApiImpl.get()
-                            val inviteId: String = (parsedAny.element as CustomCp?)?.inviteId ?: ""
-                            // -1 rejects the invitation
-                            notifyMessageApiImpl.getHandleRelation(inviteId, (parsedAny.element as CustomCp?)?.relationType ?: 0, -1).subscribe(Consumer<Gson_Result?> { gsonResult: Gson_Result? ->
-                                if (!TextUtils.isEmpty(if (gsonResult != null) gsonResult.message else null)) {
-                                    ToastUtils.show(context.element, gsonResult?.message ?: "")
-                                }
-                                if (gsonResult != null) {
-                                    if (gsonResult.isOk) {
-                                        (parsedAny.element as CustomCp).status = STATUS_REJECTED
-                                        chatInfo.messageData?.customData?.data = (Gson().toJson(parsedAny.element))
-                                        IMManager.get().modifyMessage(chatInfo, RejectCallback(adapter))
-                                    }
-                                }
-                            }, Consumer { obj: Throwable? ->
-                                obj!!.printStackTrace()
-                                ToastUtils.show(context.element, context.element.getString(R.string.network_error))
-                            })
+                            AnswerInviteTask(parsedAny, context, HANDLE_REJECT, STATUS_REJECTED, chatInfo, adapter).run()
                         }
                     } else {
                         // Everyone other than the receiver of a waiting invite sees the status
@@ -373,113 +348,124 @@
     }
 
     /**
-     * Redraws the whole list after the cancelled state has been saved into the message. A failure
-     * leaves the list as it is.
-     */
-    private class ModifyCallback(adapter: BaseCardAdapter?) : EngineIM.IMCallBack {
+     * Ends the answer and redraws the whole list once saving the message has finished. A failed
+     * save is treated the same way, because the server has already recorded the answer and the
+     * message data in memory carries the new status.
+     */
+    private class ModifyCallback(inviteId: String, adapter: BaseCardAdapter?) : EngineIM.IMCallBack {
+        private val inviteId: String
         private val adapter: BaseCardAdapter?
 
         init {
+            this.inviteId = inviteId
             this.adapter = adapter
         }
 
         public override fun onSuccess() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
+            finishAnswer(inviteId, adapter)
         }
 
         public override fun onFailed(errorCode: Int, errorMsg: String?) {
-        }
-    }
-
-    /**
-     * Runs the cancel request for a waiting invite. It holds the same relation and context holders
-     * as the bound card, so the status it writes is the one the card serialized from.
-     */
-    private class CancelRelationTask(relationInfo: Ref.ObjectRef<Any?>, context: Ref.ObjectRef<Context>, chatCpItem: ChatCardCpItem, chatInfo: ChatInfo?, adapter: BaseCardAdapter?) : java.lang.Runnable {
+            finishAnswer(inviteId, adapter)
+        }
+    }
+
+    /**
+     * Sends one answer to a waiting invite: accept, reject or cancel, depending on handleCode. It
+     * holds the same relation and context holders as the card that created it, and newStatus is
+     * what the message stores once the server agrees.
+     */
+    private class AnswerInviteTask(relationInfo: Ref.ObjectRef<Any?>, context: Ref.ObjectRef<Context>, handleCode: Int, newStatus: Int, chatInfo: ChatInfo?, adapter: BaseCardAdapter?) : java.lang.Runnable {
         private val relationInfo: Ref.ObjectRef<Any?>
         private val context: Ref.ObjectRef<Context>
-        private val chatCpItem: ChatCardCpItem
+        private val handleCode: Int
+        private val newStatus: Int
         private val chatInfo: ChatInfo?
         private val adapter: BaseCardAdapter?
 
         init {
             this.relationInfo = relationInfo
             this.context = context
-            this.chatCpItem = chatCpItem
+            this.handleCode = handleCode
+            this.newStatus = newStatus
             this.chatInfo = chatInfo
             this.adapter = adapter
         }
 
         /**
-         * Sends handle code -2 with the invite's id and relation type. Like accept and reject, it
-         * toasts any server message and persists a new status only when the result is ok.
+         * Sends the handle code with the invite's id and relation type. A missing inviteId is sent
+         * as an empty string and a missing relationType as 0. Any server message is toasted, and a
+         * new status is persisted only when the result is ok. Nothing is sent while another answer
+         * to the same invite is under way.
          */
         public override fun run() {
             val notifyMessageApiImpl = NotifyMessageApiImpl.get()
             val inviteId: String = (relationInfo.element as CustomCp?)?.inviteId ?: ""
-            // -2 cancels the invitation
-            notifyMessageApiImpl.getHandleRelation(inviteId, (relationInfo.element as CustomCp?)?.relationType ?: 0, -2).subscribe(Consumer<Gson_Result?> { gsonResult: Gson_Result? ->
+            if (!beginAnswer(inviteId, adapter)) {
+                return
+            }
+            notifyMessageApiImpl.getHandleRelation(inviteId, (relationInfo.element as CustomCp?)?.relationType ?: 0, handleCode).subscribe(Consumer<Gson_Result?> { gsonResult: Gson_Result? ->
                 if (!TextUtils.isEmpty(if (gsonResult != null) gsonResult.message else null)) {
                     ToastUtils.show(context.element, gsonResult?.message ?: "")
                 }
                 if (gsonResult != null) {
                     if (gsonResult.isOk) {
-                        (relationInfo.element as CustomCp).status = chatCpItem.STATUS_CANCELLED
+                        (relationInfo.element as CustomCp).status = newStatus
                         chatInfo?.messageData?.customData?.data = (Gson().toJson(relationInfo.element))
-                        // Saving the rewritten custom data means the next bind shows the cancelled
-                        // label and no cancel button.
-                        IMManager.get().modifyMessage(chatInfo, ModifyCallback(adapter))
+                        // Saving the rewritten custom data means the next bind shows the label of
+                        // the new status and no buttons. The answer ends in ModifyCallback.
+                        IMManager.get().modifyMessage(chatInfo, ModifyCallback(inviteId, adapter))
+                        return@Consumer
                     }
                 }
+                // The server did not agree, so the invite can be answered again.
+                finishAnswer(inviteId, adapter)
             }, Consumer { obj: Throwable? ->
                 obj!!.printStackTrace()
                 ToastUtils.show(context.element, context.element.getString(R.string.network_error))
+                finishAnswer(inviteId, adapter)
             })
         }
     }
 
-    /**
-     * Called after an accepted status has been saved. On success it refreshes the adapter so the
-     * card is bound again from the updated message data.
-     */
-    private class AcceptCallback(adapter: BaseCardAdapter?) : EngineIM.IMCallBack {
-        private val adapter: BaseCardAdapter?
-
-        init {
-            this.adapter = adapter
-        }
-
-        public override fun onSuccess() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        public override fun onFailed(errorCode: Int, errorMsg: String?) {
-        }
-    }
-
-    /**
-     * Called after a rejected status has been saved. Like the other callbacks it only redraws the
-     * adapter on success.
-     */
-    private class RejectCallback(adapter: BaseCardAdapter?) : EngineIM.IMCallBack {
-        private val adapter: BaseCardAdapter?
-
-        init {
-            this.adapter = adapter
-        }
-
-        public override fun onSuccess() {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        public override fun onFailed(errorCode: Int, errorMsg: String?) {
-        }
+    private companion object {
+        const val ANSWERING_ALPHA: Float = 0.5f
+
+        /**
+         * Ids of the invites whose answer is still under way. The set is shared by all holders,
+         * because a redraw may show the same invite in a different holder.
+         */
+        val answeringInvites: MutableSet<String> = HashSet()
+
+        /**
+         * Returns false if the invite is already being answered. An invite without an id is let
+         * through unrecorded, since it can not be told apart from others without one.
+         */
+        fun beginAnswer(inviteId: String, adapter: BaseCardAdapter?): Boolean {
+            if (TextUtils.isEmpty(inviteId)) {
+                return true
+            }
+            if (!answeringInvites.add(inviteId)) {
+                return false
+            }
+            adapter?.notifyDataSetChanged()
+            return true
+        }
+
+        fun finishAnswer(inviteId: String, adapter: BaseCardAdapter?) {
+            answeringInvites.remove(inviteId)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Dims and disables the button while its invite is being answered. Both properties are set on
+     * every call, so a reused holder does not keep the look of an earlier invite.
+     */
+    private fun refreshAnswerButton(button: TextView, relationInfo: CustomCp) {
+        val answering = answeringInvites.contains(relationInfo.inviteId ?: "")
+        button.setEnabled(!answering)
+        button.setAlpha(if (answering) ANSWERING_ALPHA else 1.0f)
     }
 
     /**
